The popup panel always paints its background as a hard-edged rectangle over the whole view. Screens that show it as a guide bubble have no way to give it rounded corners: they can only swap the fill colour. The goal is an optional corner radius that callers can set on the panel, in pixels. The default must stay exactly the current square rectangle, so existing screens look the same. Changing the radius should redraw right away, the same way a colour change does today.

Today `dispatchDraw` fills the whole view with `backgroundPaint` through `canvas.drawRect(0, 0, getWidth(), getHeight())` and then lets `super.dispatchDraw` paint the header and footer on top. The paint's colour can be changed through `setCustomBackgroundColor`, which also calls `invalidate()`. The shape, however, is fixed: there is no field or method that affects the geometry of the fill. The panel is used as a popup or guide bubble, and one caller even names its instance `popBubble`. A rounded fill is the obvious next option, and today a caller would have to subclass or wrap the view to get it.

I want the new option to follow the same pattern as the colour. It becomes a piece of state on the view, changed through a setter that calls `invalidate()`, because changing a field alone does not trigger a redraw. The radius lives in a private `cornerRadius` float with a `setCornerRadius(float)` setter and a matching getter. The existing public fields `backgroundPaint`, `offset`, `headerView` and `footerView` are left alone. I still prefer a setter for the new state, because the setter is the one place where the value can be clamped and the redraw requested. A public field would leave callers to remember `invalidate()` themselves.

One alternative the code suggests is to keep a single `drawRoundRect` call and pass 0 as the default radius. I keep the plain `drawRect` branch for radius 0 instead. That way the default path does exactly what it does today, and the rounded path only runs when a caller opts in. `drawRoundRect` takes a `RectF`, so the view holds one reusable `backgroundRect`, reset on each draw, to avoid allocating inside `dispatchDraw`. This needs an `android.graphics.RectF` import next to the existing `Paint` import.

For the radius value itself, the setter clamps negatives to 0, so a negative value simply means "square corners". If the new value equals the current one, it returns without invalidating. When drawing, the radius is capped at half the shorter side of the view. Without that cap, a radius larger than the panel would depend on how the canvas happens to resolve overlapping corners. With it, the shape is always a clean pill at most. A NaN radius survives `Math.max` as NaN. It then fails the `> 0.0f` test in `dispatchDraw`, so the panel falls back to the rectangle rather than drawing something odd.

Two examples show the effect. Take a 300×150 px panel. Under the current lines it always fills 0,0 to 300,150 with square corners, whatever the caller wants. With the new lines and no radius set, the `cornerRadius > 0` test fails and the same `drawRect` runs with the same bounds, so nothing changes. After `setCornerRadius(24)`, the fill becomes a rounded rectangle over 0,0 to 300,150 with 24 px corners. After `setCornerRadius(200)`, the radius is capped to `Math.min(150, 300) / 2 = 75`, which gives fully rounded ends.

Children are not clipped to the rounded shape. The header and footer are placed by `onLayout` with their own offsets, and they are probably transparent containers. If one of them had its own background and reached into a corner, it would still paint square there. Clipping would mean changing how children draw, which goes beyond what this option promises. The setter's doc comment says this plainly. The class header comment currently only mentions `setCustomBackgroundColor` for the fill, so I extend it to say the fill is a plain rectangle by default and that `setCornerRadius` rounds it.

Callers are unaffected. One creates the panel and sets `offset`, another sets a transparent colour and an offset, and others only hold a reference. None of them touch the radius, so they keep the plain rectangle. With a transparent fill, the radius has no visible effect at all, which is consistent.

A test should pin down four things. The default radius is 0. A negative value reads back as 0. Setting a positive radius invalidates the view while setting the same value again does not. A radius larger than half the shorter side is drawn as half that side. Drawing onto a canvas at 300×150 with radius 0 should also produce the same pixels as before, which confirms the default path has not moved.

@@ -3,13 +3,15 @@
  * header row and a footer frame. The constructor adds the header first and the footer second.
  * onLayout relies on that order: it places child 0 as the header and child 1 as the footer, both
  * shifted right by offset. The fill starts from a color resource and can be replaced through
- * setCustomBackgroundColor.
+ * setCustomBackgroundColor. The fill is a plain rectangle by default; setCornerRadius rounds its
+ * corners.
  */
 package app.ui.media;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
      * class.
      */
     public int offset;
+    /**
+     * Corner radius in pixels for the background fill; 0 keeps the plain rectangle.
+     */
+    private float cornerRadius;
+    private final RectF backgroundRect = new RectF();
 
     public ColoredPopupLayout(@NonNull Context context) {
         super(context, null, 0);
@@ -47,8 +54,34 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Filling before super.dispatchDraw keeps the children painted on top of the background.
-        canvas.drawRect(0.0f, 0.0f, ((float) getWidth()) * 1.0f, ((float) getHeight()) * 1.0f, this.backgroundPaint);
+        float width = ((float) getWidth()) * 1.0f;
+        float height = ((float) getHeight()) * 1.0f;
+        if (this.cornerRadius > 0.0f) {
+            // The radius is capped at half the shorter side so opposite corners never overlap.
+            float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+            this.backgroundRect.set(0.0f, 0.0f, width, height);
+            canvas.drawRoundRect(this.backgroundRect, radius, radius, this.backgroundPaint);
+        } else {
+            canvas.drawRect(0.0f, 0.0f, width, height, this.backgroundPaint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rounds the corners of the background fill. The radius is in pixels; values of 0 or below
+     * restore the plain rectangle. Children are not clipped to the rounded shape.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public void setCustomBackgroundColor(@ColorInt int color) {
